CommandHead only deals with the header. Code that sends or receives a command with a body must work out the full length and join header and body itself. Let the head report the whole message's length and produce header plus matching body as one array, rejecting a body whose length disagrees.

A head knows its body size, and getBodySize hands that number back, but nothing here speaks about the message as a whole. CommandClient fills the gap on the receiving side by writing 9+commandHead.getBodySize() for its buffer limit, which repeats the header length as a bare literal. On the sending side it builds a head from body.length and, at least for commands without a body, passes commandHead.getBytes() straight to tcpClient.send. With a body, the two parts probably go out through separate calls or get joined by hand; that still has to be checked.

I want both answers to come from the head. One accessor returns SIZE plus bodySize, and one method returns the header followed by the body. The joining method copies the result of getBytes(), so the header layout stays defined in one place and the bytes on the wire are the same as when header and body are sent one after the other. Changing getBytes() itself to include a body is not an option, because callers rely on it for the header alone. The class also has no reason to hold the body: a received head exists before its body has arrived.

Take a head with command 21 and body size 3. Today getBodySize gives 3 and the caller adds 9 to reach 12; getMessageSize gives 12 directly, SIZE being that same 9. Given a three-byte body, getMessageBytes returns 12 bytes with the body starting at index SIZE. Given a two-byte body it throws IllegalArgumentException with "body is 2 bytes, head says 3", since sending such a message would leave the receiver waiting for a byte or taking one from the next command.

A received size can be negative, which CommandClient already checks for. With -1 the accessor would return 8, so its comment tells callers to check getBodySize first. The joining method needs no extra guard there, as no array length equals a negative size. An empty body with size 0 yields just the header. Tests should pin the 12-byte case, the empty body and the mismatch; no existing caller has to change.

@@ -75,6 +75,14 @@
 	}
 
 	/**
+	 * Size of the head plus its body. A head read from bytes can carry a negative body size, so
+	 * check getBodySize first.
+	 */
+	public int getMessageSize() {
+		return SIZE + bodySize;
+	}
+
+	/**
 	 * The new array starts zeroed, so bytes 1 to 4 stay zero; for a bodySize of 300 it writes 00
 	 * 00 01 2C into bytes 5 to 8.
 	 */
@@ -86,6 +94,20 @@
 		data[6] = (byte) ((bodySize >> 16) & 0xFF);
 		data[7] = (byte) ((bodySize >> 8) & 0xFF);
 		data[8] = (byte) (bodySize & 0xFF);
+
+		return data;
+	}
+
+	/**
+	 * Returns the head followed by body in one array. The body length must equal bodySize.
+	 */
+	public byte[] getMessageBytes(byte[] body) {
+		if (body.length != bodySize)
+			throw new IllegalArgumentException("body is " + body.length + " bytes, head says " + bodySize);
+
+		byte[] data = new byte[getMessageSize()];
+		System.arraycopy(getBytes(), 0, data, 0, SIZE);
+		System.arraycopy(body, 0, data, SIZE, bodySize);
 
 		return data;
 	}
